The seek test only checks that the named book is among the marked rows, so a second, stale mark would still pass. No case seeks a book that the 课本点读 layer takes from its second source. Seeking should be pinned to mark exactly the named book, in both sources.

In seekBookMarksTheBook, the second seek is filtered to 数学 and waits on `grid.getAdapter().getCount() < 10 && selected(grid).contains("数学二年级上册")`. The `selected` helper returns every marked row in grid order, but `contains` only asks whether the named book is one of them. Suppose the screen rebuilds the shorter list and carries a mark over, or marks two rows. Then `selected` could return ["数学一年级上册", "数学二年级上册"], the wait still ends, and the test passes. That is the case the surrounding comment worries about: a mark left over from the longer list.

I keep the wait as it is, because it has to poll until the new list and the new mark have arrived. After it, I compare `selected(grid)` with a one-element list. For the example above, the current lines pass and the new assertion fails. When only the sought book is marked, the list is ["数学二年级上册"] and it passes. I also correct the comment so it says the mark lands on that book alone. Swapping `contains` for an equality check inside the wait would turn a wrong mark into a bare timeout. An assertion after the wait reports the actual list instead.

The other gap is the 课本点读 layer. readAlongLayerListsItsEnglishBooksToo shows that this layer lists 英语三年级全解 next to its own three books, and that book comes from the second source. No test seeks it, so a seek that only searched the layer's own source would go unnoticed. The new case opens 课本点读 with the seekbook flag and that book's name, then waits for the grid. It also waits until some row is marked, since the mark may be applied after the books appear. Then it asserts that the marked rows are exactly ["英语三年级全解"]. That pins two things: the mark reaches a row from the second source, and nothing else in the four-book list is marked.

Both checks use only helpers and intent extras the file already uses, so no imports change. No existing assertion is loosened, and the third, layer-less seek keeps its isFinishing check as before.

@@ -137,10 +137,11 @@
                 .putExtra("layer", "同步课本").putExtra("subject", "数学").putExtra("flag", "seekbook")
                 .putExtra("bookName", "数学二年级上册"));
         // The second seek reaches the running screen as a new intent. Its list is filtered to 数学,
-        // so it has fewer than 10 rows, and the mark must land on the named book within that
+        // so it has fewer than 10 rows, and the mark must land on the named book alone within that
         // shorter list.
         host.deliverNewIntent();
         AppHost.idleUntil(() -> grid.getAdapter().getCount() < 10 && selected(grid).contains("数学二年级上册"), 10000);
+        assertEquals(Arrays.asList("数学二年级上册"), selected(grid));
         host.otherApp().startActivity(new Intent().setClassName(host.app, MainActivity.class.getName())
                 .putExtra("flag", "seekbook").putExtra("bookName", "数学二年级上册"));
         // A seek with no layer must not finish the screen. The 300 ms lets anything the intent
@@ -156,6 +157,18 @@
         // exercised below.
         GridView grid = AppHost.waitForBooks(open("课本点读", null));
         assertEquals(Arrays.asList("语文一年级上册点读", "英语一年级上册点读", "数学二年级上册点读", "英语三年级全解"), books(grid));
+    }
+
+    @Test
+    public void seekBookMarksABookFromTheSecondSource() throws Exception {
+        // 英语三年级全解 is listed under 课本点读 but comes from the second source. Seeking it must mark
+        // that row and no other.
+        host.otherApp().startActivity(new Intent().setClassName(host.app, MainActivity.class.getName())
+                .putExtra("layer", "课本点读").putExtra("flag", "seekbook").putExtra("bookName", "英语三年级全解"));
+        MainActivity activity = host.startNextActivity();
+        GridView grid = AppHost.waitForBooks(activity);
+        AppHost.idleUntil(() -> !selected(grid).isEmpty(), 10000);
+        assertEquals(Arrays.asList("英语三年级全解"), selected(grid));
     }
 
     @Test
